The rating tests bundle three unrelated scenarios into one method: a guest clicking rate, saving with no star, and a request that fails. When an early check breaks, the later scenarios never run, and the failure does not say which case went wrong. The failure case is also thinner than the promise in the header. It checks the shown average and the two preference keys, but not the cached list row or the stored comments. Each scenario should stand on its own, and a failed request should be shown to leave every cached value untouched.

Today the second test method, guestNoStarAndFailedAnswerStoreNothing, runs three scenarios one after another on the same activity. First, a guest clicks the rate button and must get only the please_register toast and no dialog. Then the user signs in, opens the dialog and saves without a star, which must give at_least_one_star and leave the dialog showing. Last, star_4 is picked, the server is stopped and the save must end in an "Error" toast with nothing stored. Each scenario depends on the state the previous one leaves behind, and that state includes the dialog opened in the no-star step.

That coupling is the main weakness. JUnit stops a method at its first failing assertion. If the guest toast check breaks, nothing reports on the no-star guard or the failure path, even if both still work. The method name also says nothing about which of the three cases failed. The file's header lists these as three separate promises, so they should be three tests.

The second weakness is coverage of the failure path. The success test pins the shown rating going from "5.0" to "4.0". It also pins the cached CompanyListItem estimate becoming 4.0f and a new CompanyComment holding the sent text and point. The failure test checks only the Error toast, the shown text and the two keys. A bug that wrote the new average into the cached list row before the server answered, or that appended the comment locally, would pass today. The header says a failed request "stores nothing", and the cached row and comments are part of what the success path stores.

So I plan four tests. The success test stays as it is in substance. The guest test keeps the toast check and the null-dialog check, then signs in and opens the dialog. This keeps the point that registration is read at each click, not when the details open. The no-star test signs in first and saves with no star. The failure test signs in first, records the cached comment count, picks star_4, stops the server and saves.

Splitting means repeating the setup four times: open the top list, wait for "Mtatsminda Terrace", click the rate button, idle, fetch the dialog view. I will pull that into two helpers. One opens the details of company 2 and waits for its title. The other clicks the rate button, idles, asserts that a RateDialogFragment is attached and returns its view. The success test also uses both helpers, so all four tests open the screen the same way.

The dialog helper asserts non-null before calling getView. Today, rateDialog(main).getView() would throw a NullPointerException if no dialog appeared. That is a correct failure but a confusing one, and assertNotNull reports it plainly. This needs the assertNotNull import. The guest test cannot use this helper for its first click, since there no dialog is expected. It keeps the direct performClick and idle there.

The two preference checks now appear in three places: after the guest click, after the no-star save and after the failed request. I will move them into one helper that reads main.sharedPreferences and asserts both ratePoint_2 and rateText_2 are absent. SharedPreferences stays imported because the helper uses it. The guest and no-star tests did not check storage before, so this sharpens them. Nothing should be written when no dialog opened or when the star guard refused the save.

For the comments I add a small helper. It reads the CompanyDetailedItem with id 2 from main.realm and returns the size of getComment(). The success test reads index 1 of that list, so it is probably a list type with size(). The failure test reads the count before the save and compares it afterwards. I deliberately avoid a fixed number. The fixture's starting comment count is not spelled out here, and hardcoding one would tie the test to data it does not own. The detailed item is probably cached once the details screen loads, as in the success test, and that still has to hold for the failure test.

For the cached average I assert 5.0f with a delta of 0f, mirroring the success test's 4.0f check. The starting value 5.0 is grounded: the success test reads "5.0" on the details before rating, and the header says the cached average goes from 5.0 to 4.0. Take one example. Say a failing save wrongly wrote 4.5f into the list row. Today the failure test passes, since the shown text still reads "5.0". With the new check it fails with expected 5.0, actual 4.5.

The failure test also types text into rate_edittext before saving. If only a point were sent, an implementation that wrote rateText_2 regardless of the answer would still leave that key with an empty or missing value. That would make the "neither key" check weaker than it reads. With real text in the field, writing it early would show up as a present key.

Another example shows the payoff of the split. Suppose please_register is renamed and the guest click now toasts something else. Today the combined method stops at its first assertEquals and reports nothing about the star guard or the error path. After the split, guestGetsOnlyAToastUntilSignedIn fails alone, and saveWithoutAStarKeepsTheDialogOpen and failedRequestStoresNothing still run and pass. The report names the broken case.

There are edge cases in ordering. The no-star and failure tests call signIn before startMain, as the success test does, because its comment says the rate button checks registration on click. In the no-star test, the toast check now follows no earlier toast. ShadowToast.getTextOfLatestToast still returns the guard's message, as it did when the guard's toast followed the guest toast. server.stop() now runs in its own test. The base test case probably starts a fresh server per test, so this should not leak into the others, but that still has to be checked.

The no-star test also gains a check that the shown rating is still "5.0" after the refused save. No request should have gone out, so the value should not move. This is a cheap guard against the save firing the request before the star check.

No check is dropped. Every assertion in the old combined method survives in one of the three new methods, either verbatim or through a helper that makes the same calls. The header comment needs updating. It should say the guest gets the toast until signing in, that the failed request leaves the cached average and comments alone too, and that each case runs on its own. Callers are unaffected, since these are test methods and private helpers that nothing else uses.

@@ -2,8 +2,9 @@
  * Rates company 2 from its details screen. A signed-in user's three-star rating with text must
  * reach the server, refresh the shown and cached average from 5.0 to 4.0, store the point and text
  * under keys ending in the company id, thank the user and close the dialog. A guest gets a
- * please-register toast and no dialog, saving with no star keeps the dialog open, and a failed
- * request stores nothing and leaves the average at 5.0.
+ * please-register toast and no dialog until signing in, saving with no star keeps the dialog
+ * open, and a failed request stores nothing and leaves the shown and cached average at 5.0 and the
+ * cached comments as they were. Each of these runs as its own test so a failure names its case.
  */
 package ge.infos.infocity;
 
@@ -12,6 +13,7 @@
 import static ge.infos.infocity.DetailsTest.waitForTitle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,13 +46,10 @@
         // Sign-in must come first: the rate button checks registration when clicked.
         signIn();
         final MainActivity main = startMain();
-        final View details = openFromTopList(main, 0, 2).getView();
-        waitForTitle(details, "Mtatsminda Terrace");
+        final View details = openDetails(main);
         assertEquals("5.0", text(details, R.id.company_list_item_rating));
 
-        details.findViewById(R.id.detailed_rate_button).performClick();
-        idle();
-        View dialog = rateDialog(main).getView();
+        View dialog = openRateDialog(main, details);
         dialog.findViewById(R.id.star_3).performClick();
         ((EditText) dialog.findViewById(R.id.rate_edittext)).setText("Nice view");
         dialog.findViewById(R.id.rate_save_button).performClick();
@@ -77,30 +76,52 @@
     }
 
     @Test
-    public void guestNoStarAndFailedAnswerStoreNothing() {
-        final MainActivity main = startMain();
-        View details = openFromTopList(main, 0, 2).getView();
-        waitForTitle(details, "Mtatsminda Terrace");
+    public void guestGetsOnlyAToastUntilSignedIn() {
+        final MainActivity main = startMain();
+        View details = openDetails(main);
 
         details.findViewById(R.id.detailed_rate_button).performClick();
         idle();
         // A guest gets only the toast; no dialog fragment is added.
         assertEquals(main.getString(R.string.please_register), ShadowToast.getTextOfLatestToast());
         assertNull(rateDialog(main));
+        assertNothingStored(main);
 
         // Signing in while the details stay open shows the button reads registration at each
         // click.
         signIn();
-        details.findViewById(R.id.detailed_rate_button).performClick();
-        idle();
-        View dialog = rateDialog(main).getView();
+        openRateDialog(main, details);
+        assertTrue(rateDialog(main).getDialog().isShowing());
+    }
+
+    @Test
+    public void saveWithoutAStarKeepsTheDialogOpen() {
+        signIn();
+        final MainActivity main = startMain();
+        View details = openDetails(main);
+
+        View dialog = openRateDialog(main, details);
         dialog.findViewById(R.id.rate_save_button).performClick();
         idle();
         assertEquals(main.getString(R.string.at_least_one_star), ShadowToast.getTextOfLatestToast());
         // Saving with no star keeps the dialog open.
         assertTrue(rateDialog(main).getDialog().isShowing());
-
+        // No request goes out without a star, so nothing is stored and the average stays.
+        assertNothingStored(main);
+        assertEquals("5.0", text(details, R.id.company_list_item_rating));
+    }
+
+    @Test
+    public void failedRequestStoresNothing() {
+        signIn();
+        final MainActivity main = startMain();
+        View details = openDetails(main);
+        int commentsBefore = commentCount(main);
+
+        View dialog = openRateDialog(main, details);
         dialog.findViewById(R.id.star_4).performClick();
+        // Text is typed too, so an early write of the text key would show.
+        ((EditText) dialog.findViewById(R.id.rate_edittext)).setText("Too crowded");
         // The star is picked first, so the save passes the star check and fails only at the
         // request.
         server.stop();
@@ -111,11 +132,32 @@
                 return "Error".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        SharedPreferences preferences = main.sharedPreferences;
         // Neither key is written when the request fails.
-        assertFalse(preferences.contains("ratePoint_2"));
-        assertFalse(preferences.contains("rateText_2"));
+        assertNothingStored(main);
         assertEquals("5.0", text(details, R.id.company_list_item_rating));
+        // The cached list row and the cached comments stay as they were too.
+        assertEquals(5.0f, main.realm.where(CompanyListItem.class).equalTo("id", 2).findFirst().getEstimate_average(), 0f);
+        assertEquals(commentsBefore, commentCount(main));
+    }
+
+    /**
+     * Opens the details of company 2 from the top list and waits for its title.
+     */
+    private static View openDetails(MainActivity main) {
+        View details = openFromTopList(main, 0, 2).getView();
+        waitForTitle(details, "Mtatsminda Terrace");
+        return details;
+    }
+
+    /**
+     * Clicks the rate button as a signed-in user and returns the view of the dialog it opens.
+     */
+    private View openRateDialog(MainActivity main, View details) {
+        details.findViewById(R.id.detailed_rate_button).performClick();
+        idle();
+        DialogFragment dialog = rateDialog(main);
+        assertNotNull(dialog);
+        return dialog.getView();
     }
 
     /**
@@ -139,4 +181,20 @@
         }
         return null;
     }
+
+    /**
+     * Checks that neither rating key of company 2 was written.
+     */
+    private static void assertNothingStored(MainActivity main) {
+        SharedPreferences preferences = main.sharedPreferences;
+        assertFalse(preferences.contains("ratePoint_2"));
+        assertFalse(preferences.contains("rateText_2"));
+    }
+
+    /**
+     * Returns how many comments the cached details of company 2 hold.
+     */
+    private static int commentCount(MainActivity main) {
+        return main.realm.where(CompanyDetailedItem.class).equalTo("id", 2).findFirst().getComment().size();
+    }
 }
